The guide overlay works out which highlighted area a tap lands in, then does nothing with it. A tap on a highlighted control is treated like a tap on the dimmed mask. If the overlay is cancelable it just closes, and callers cannot react to the user tapping the thing being pointed at. I want a way to be told which guide step was tapped, and to choose whether the overlay closes on that tap. Taps inside the visible oval should count as hits, but taps in the corners of its bounding box should not. Without a callback set, behaviour should stay as it is.

Today `GuideLayout.onTouchEvent` records the down point on `ACTION_DOWN` and drops it once a move exceeds the touch slop. On `ACTION_UP` and `ACTION_CANCEL` alike it walks `holes` and checks whether the down point lies in each `RectF`. For a match it only calls `Objects.requireNonNull(entry.getValue())`. The hit test is computed and thrown away. Control then goes to `super.onTouchEvent`, whose click handling ends in `onClick`. That method only knows one thing: if the owner is `cancelable`, dismiss. So the overlay cannot tell a tap on the spotlight from a tap on the mask. A guide that says "tap here" has no way to move on, or to let the host react, when the user actually taps there.

I want a listener on `EasyGuideLayer` that receives the `GuideStep` whose highlight was tapped. I also want a boolean that says whether the overlay closes on such a tap. Both are plain public fields, like the existing `listener`, `cancelable` and `maskColor`, so the Kotlin caller that builds the layer in an `apply` block can set them the same way. `GuideStep` lives in another module and I leave it untouched. The callback is per layer, not per step, and the step itself is passed to it so the host can tell steps apart.

Where the callback fires matters. I could invoke it directly in `ACTION_UP`. That would fire even when the framework decides no click happened, and it would still let the cancelable dismiss run afterwards in `onClick`. Instead, `ACTION_UP` only resolves the hit and stores it in a pending field, and `onClick` consumes it. The highlight tap then follows the same click rules as every other tap on the layout, and `onClick` can choose between the highlight path and the cancel path in one place. The pending value is cleared on `ACTION_DOWN`, on `ACTION_CANCEL` and in `dismiss()`, and `onClick` always consumes it. That way a stale hit from an earlier gesture cannot leak into a later click, such as one triggered through accessibility without any touch.

Splitting `ACTION_CANCEL` away from `ACTION_UP` is part of this. Today both share the hit loop, which was harmless only because the loop did nothing. A cancelled gesture must never count as a highlight tap, so cancel just clears the pending step. The existing slop logic in `ACTION_MOVE` stays as it is. Once it nulls `touchDown`, the `ACTION_UP` branch finds no down point and leaves nothing pending.

The hit test lives in a small helper. A plain `RectF.contains` is right for shape 0. For shape 1 the hole is drawn with `drawOval`, so a tap in the bounding-box corners lands on dimmed mask and should not count. For oval steps I normalise the offset from the centre by the half width and half height and require the squared sum to be at most 1. `contains` already rejects empty rects, because it needs left < right and top < bottom. That means the zero rects produced for missing or off-screen targets never match, and the divisors are never zero. If several holes overlap, I keep the last match in `holes` order. `holes` is a `LinkedHashMap` filled in child order, so this is the step added last, whose view sits on top.

On dismissal order: when the flag asks to close, `onClick` calls `dismiss()` first and then invokes the captured callback. `dismiss()` removes the view, which fires the owner's existing visibility `listener` with false, and then clears `owner`. Running the highlight callback afterwards means a host that calls `show()` for the next guide from inside it is not torn down by our own dismiss. I capture the callback before dismissing, because `owner` is null afterwards.

Backward compatibility: the highlight path only applies when the new listener is set. With no listener, a highlight tap falls through to the old `cancelable` check exactly as before. The one Kotlin caller that builds an `EasyGuideLayer` from the root view keeps compiling and behaving the same. The new boolean defaults to false, so setting only the listener keeps the overlay on screen.

Example: a step has hole (100, 200, 300, 260) with shape 0, the overlay is cancelable, and the user taps at (150, 230). Today the loop matches, does nothing, and `onClick` dismisses. With a listener set, the listener receives that step and the overlay stays. If the boolean is also set, it closes first and then notifies. Now make the same rect an oval and tap at (102, 202). The centre is (200, 230), the half extents are 100 and 30, and the normalised offsets are -0.98 and about -0.93. Their squares sum to about 1.83, which is above 1, so this is no hit, and a cancelable overlay dismisses as a mask tap. A tap at (200, 230) gives 0 and is a hit.

A test should cover four cases. First, a tap inside a rect hole reaches the listener with the right step and does not dismiss by default. Second, the boolean dismisses and still notifies. Third, oval corners fall through to cancel. Fourth, a cancelled gesture or a drag beyond slop never reaches the listener, and with no listener set a highlight tap on a cancelable overlay still dismisses as before.

@@ -43,6 +43,17 @@
     public int maskColor;
 
     public boolean cancelable;
+
+    /**
+     * 点击高亮区域时回调，参数为被点击的引导步骤；为空时点击高亮区域与点击遮罩相同
+     */
+    @Nullable
+    public Function1<? super GuideStep, Unit> highlightClickListener;
+
+    /**
+     * 点击高亮区域并回调后是否关闭引导层
+     */
+    public boolean dismissOnHighlightClick;
 
     @Nullable
     public Function1<? super Boolean, Unit> listener;
@@ -143,6 +154,9 @@
         @Nullable
         public PointF touchDown;
 
+        @Nullable
+        public GuideStep pendingHighlight;
+
         @NotNull
         public LinkedHashMap<RectF, GuideStep> holes = new LinkedHashMap<>();
 
@@ -170,6 +184,7 @@
 
         public final void dismiss() {
             holes.clear();
+            pendingHighlight = null;
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
@@ -252,19 +267,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown = new PointF(event.getX(), event.getY());
+                    pendingHighlight = null;
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_UP: {
                     PointF down = touchDown;
-                    if (down != null) {
-                        for (Map.Entry<RectF, GuideStep> entry : holes.entrySet()) {
-                            if (entry.getKey().contains(down.x, down.y)) {
-                                Objects.requireNonNull(entry.getValue());
-                            }
-                        }
-                    }
+                    pendingHighlight = down != null ? findHighlightAt(down.x, down.y) : null;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    pendingHighlight = null;
+                    break;
                 case MotionEvent.ACTION_MOVE: {
                     PointF down = touchDown;
                     if (down == null) {
@@ -279,9 +291,42 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * 查找包含该点的高亮区域，重叠时取最后添加的步骤；椭圆按椭圆范围判断
+         */
+        @Nullable
+        private GuideStep findHighlightAt(float x, float y) {
+            GuideStep hit = null;
+            for (Map.Entry<RectF, GuideStep> entry : holes.entrySet()) {
+                RectF rect = entry.getKey();
+                if (!rect.contains(x, y)) {
+                    continue;
+                }
+                if (entry.getValue().shape == 1) {
+                    float dx = (x - rect.centerX()) / (rect.width() / 2f);
+                    float dy = (y - rect.centerY()) / (rect.height() / 2f);
+                    if (dx * dx + dy * dy > 1f) {
+                        continue;
+                    }
+                }
+                hit = entry.getValue();
+            }
+            return hit;
+        }
+
         @Override
         public void onClick(@Nullable View v) {
             EasyGuideLayer owner = this.owner;
+            GuideStep step = pendingHighlight;
+            pendingHighlight = null;
+            if (owner != null && step != null && owner.highlightClickListener != null) {
+                Function1<? super GuideStep, Unit> clickListener = owner.highlightClickListener;
+                if (owner.dismissOnHighlightClick) {
+                    dismiss();
+                }
+                clickListener.invoke(step);
+                return;
+            }
             if (owner != null && owner.cancelable) {
                 dismiss();
             }
